When AccountRepository is given a type code that loadContent has no content for, the load ends quietly: nothing is shown and the view is told of no problem. Such a code should reach the view's error path with a message naming it, so the mistake can be diagnosed.

loadContent turns the type code into an ordinal and selects one of 34 branches, the last of which is 33. The `when` is used as a statement and has no `else`, so an ordinal outside that range falls straight through it. No exception is raised, and the code that handles failures has nothing to react to. As the header comment says, nothing is shown and loading is still hidden. To the user this probably looks like an empty result, and the developer gets no hint that the code was wrong.

The header also says that failures other than cancellation go to the view's error path, so an unsupported code can use that path too. An `else` branch that throws inside the `try` does this without a second way of reporting. I choose IllegalArgumentException because the bad value is the `type` passed in, and because it is not a CancellationException, so the first catch clause does not rethrow it. Checking the code in the constructor would fail earlier, but it would throw at whoever builds the object instead of informing the view, and it could break subclasses that are only being constructed.

With ordinal 33, TelephoneLoader still loads and its result still goes to showContent. With ordinal 34, the `when` does nothing today. With the new branch it throws, and if the type code behind that ordinal were 35, the message would read "Unsupported content type code 35: no content can be loaded for it". I put the type code in the message rather than the ordinal, since the code is what the caller supplied.

A view model creates this class with codes 2, 3, 9, 11 and 14, which presumably all have a branch. CompulsoryConfirmationView and ViewModelFactory extend the class, so it still has to be checked that neither relies on an unmatched code doing nothing. The header comment describes the silent outcome and has to change as well. A test should use an unmatched code and assert that the view receives an IllegalArgumentException containing that code, that showContent is never called, and that loading is hidden. A second case with a supported code should confirm that no error is reported.

@@ -4,7 +4,9 @@
  * code; loadContent maps the code through EnumHelper.ordinal to one of 34 branches. Each branch
  * runs a different task against the same repository on the IO dispatcher, then passes the result
  * to showContent. Failures other than cancellation go to the view's error path. If the ordinal
- * matches no branch, nothing is shown, and loading is still hidden.
+ * matches no branch, loadContent raises an IllegalArgumentException that names the type code. It
+ * takes the same error path as a failed task, so the view is told about it, and loading is still
+ * hidden.
  */
 package app.usecase
 
@@ -157,6 +159,14 @@
                 33 -> view.showContent(withContext(Dispatchers.IO) {
                     app.cydedex.task.TelephoneLoader(contentRepository).load()
                 })
+                else -> {
+                    // No branch loads content for this code. Throwing inside the try block sends
+                    // the problem down the same path as a failed task, so the view can report it
+                    // instead of silently showing nothing.
+                    throw IllegalArgumentException(
+                            "Unsupported content type code $type: no content can be loaded for it"
+                    )
+                }
             }
         } catch (e: CancellationException) {
             // CancellationException is a subclass of IllegalStateException, so the general
